The staff tests repeat themselves. The thunder result string is written out twice, and only one test checks that the world the staff was not used in gets no bolts. A stray bolt in the other world would go unnoticed by every other staff test. I want one shared way to use a staff and check it, so that every case also checks the untouched world.

Each staff test calls `use` with a staff name and a world and compares the returned string with `assertEquals`. That string joins the overworld's time and weather with the bolts in the world that was used. Only `weatherGoesToTheFirstWorldAndTheBoltToTheWorldUsed` goes further: it adds `assertTrue(overworld.entities.isEmpty())` to show the bolt did not also land in the overworld. The night, sun, rain and thunder tests run in the overworld and never look at `second`. The no-server test never looks at it either. The same thunder result, "5000 true 6000 true [13.0 64.0 -3.0]", is spelled out in two tests. A change to where the bolt lands would have to be made in both.

I want one helper beside `use` that takes the expected string, the staff name and the world. It asserts the result of `use`, then asserts that the other world (`second` when the overworld was used, `overworld` otherwise) has no entities. The thunder result becomes a single constant that both thunder tests share. Each staff test then shrinks to one call. The extra check on `overworld` in the second-world test moves into the helper rather than disappearing, so no check is lost.

I could instead fold the four staffs into one table-driven test. But `use` caches `stack` from the first name it sees in a test instance, so looping over several staffs in one test would silently keep reusing the first staff. Separate test methods, each with a fresh instance, avoid that. I also leave `use` itself alone, because `the33rdUseUsesTheStaffUp` calls it 33 times without checking the string, and a helper that asserts would not fit there.

Some examples. For the night staff in the overworld, today the test only checks "14000 false 0 false []". With the helper it checks the same string and also that `second.entities` is empty. For the thunder staff used in `second`, today the test checks the shared string and that `overworld.entities` is empty. With the helper the same two checks run, with the string taken from the constant. With `MinecraftServer.running` set to null, the expected string stays "5000 true 100 true []". The helper then also demands that `second` got nothing, which should hold, since no server means no bolt anywhere.

The other-world choice uses `world == overworld`. Anything that is not the overworld maps to `overworld`, which is right for the two worlds this test builds. The ternary gives a `WorldServer`, and its `entities` already support `isEmpty`, as the existing assertion shows. The Javadoc about where the bolt lands stays on the thunder test. The comment in the no-server test still holds as written. The preInit registration test is untouched.

@@ -48,6 +48,17 @@
 		return info.worldTime + " " + info.raining + " " + info.rainTime + " " + info.thundering + " " + world.entities;
 	}
 
+	// What the thunder staff leaves while a server runs, whichever world it is used in: raining and
+	// thundering with a rain time of 6000, and one bolt beside the block.
+	static final String STRUCK = "5000 true 6000 true [13.0 64.0 -3.0]";
+
+	// Uses the staff like use does and checks the result against expected, and also that the world
+	// it was not used in got no bolts.
+	void assertUse(String expected, String name, World world) {
+		assertEquals(expected, use(name, world));
+		assertTrue((world == overworld ? second : overworld).entities.isEmpty());
+	}
+
 	@Test
 	public void preInitRegistersEachStaffUnderItsName() throws Exception {
 		for (String name : new String[] {"night_stick", "rain_stick", "sun_stick", "thunder_stick"})
@@ -56,33 +67,30 @@
 	}
 
 	@Test
-	public void nightStaff() { assertEquals("14000 false 0 false []", use("night_stick", overworld)); }
+	public void nightStaff() { assertUse("14000 false 0 false []", "night_stick", overworld); }
 
 	@Test
-	public void sunStaff() { assertEquals("1000 false 0 false []", use("sun_stick", overworld)); }
+	public void sunStaff() { assertUse("1000 false 0 false []", "sun_stick", overworld); }
 
 	@Test
-	public void rainStaffKeepsTheTime() { assertEquals("5000 true 6000 false []", use("rain_stick", overworld)); }
+	public void rainStaffKeepsTheTime() { assertUse("5000 true 6000 false []", "rain_stick", overworld); }
 
 	/**
 	 * The bolt lands at 13 64 -3, three blocks along x and two along z from the used block 10 64
 	 * -5.
 	 */
 	@Test
-	public void thunderStaffStrikesBesideTheBlock() { assertEquals("5000 true 6000 true [13.0 64.0 -3.0]", use("thunder_stick", overworld)); }
+	public void thunderStaffStrikesBesideTheBlock() { assertUse(STRUCK, "thunder_stick", overworld); }
 
 	@Test
-	public void weatherGoesToTheFirstWorldAndTheBoltToTheWorldUsed() {
-		assertEquals("5000 true 6000 true [13.0 64.0 -3.0]", use("thunder_stick", second));
-		assertTrue(overworld.entities.isEmpty());
-	}
+	public void weatherGoesToTheFirstWorldAndTheBoltToTheWorldUsed() { assertUse(STRUCK, "thunder_stick", second); }
 
 	@Test
 	public void aClientWithNoLocalServerChangesNothing() {
 		// With no running server, the use still returns true, but time, weather and bolts stay as
 		// load set them.
 		MinecraftServer.running = null;
-		assertEquals("5000 true 100 true []", use("thunder_stick", overworld));
+		assertUse("5000 true 100 true []", "thunder_stick", overworld);
 	}
 
 	@Test
